On the charging map every location marker looks the same, even while the bottom sheet is open for one of them. Once the sheet is up, nothing on the map says which location it describes, and in a dense area it is easy to lose track. Please make the marker of the open location stand out in a different colour. It should keep that colour when the locations are reloaded, follow the user to another marker on a new tap, and return to the normal colour once the sheet is hidden. All other markers should look as they do now.

In the click listener, a tap on a marker whose tag is an OcpiSearchLocationDto sets the sheet to STATE_COLLAPSED and calls loadLocationDetail with the provider and location id. The marker itself is not touched, and the activity does not record there which location was tapped. The sheet and the map are therefore connected only for the moment of the tap.

The reload makes this harder to fix than a single setIcon call. The LoadedLocations branch calls mMap.clear() and then adds a new marker for every returned location, with only a position and a title. If I only recoloured the tapped marker, the next LoadedLocations would replace it with a plain one while the sheet was still open. Google Maps by default centres the map on a tapped marker when the listener returns false, and that camera movement can probably lead to such a reload by itself. The colour could then vanish shortly after the tap.

So I need to remember two things. The first is the selected location, which has to outlive individual markers. The second is the marker that currently shows the selection, because I have to restore its icon when the selection moves. I keep them as selectedLocation and selectedMarker, both nullable and both null at the start.

To recognise the location after a reload, I compare id.provider and id.locationId. These are the same two values the click listener already passes to loadLocationDetail, so they evidently identify a location for the detail request. Comparing whole DTOs would be riskier: a reload brings new objects, and a changed field other than the id could make the same location look different. Reading the tag from the old marker during the reload is also unattractive, since that marker has just been removed by clear().

The stale marker reference matters for the same reason. After mMap.clear() the old Marker object no longer belongs to the map, and calling setIcon on it later is not safe to rely on. I therefore set selectedMarker to null directly after the clear and assign it again only if the selected location is among the returned ones. If the user has panned away and the location is not returned, selectedLocation stays set, so the marker is highlighted again as soon as a later result contains it and the sheet is still open.

Take a tap on a location with provider "P1" and location id "L7", followed by a reload that returns "L7" and "L8" from the same provider. With the present lines, both markers have the default icon after the tap and after the reload. With the new lines, "L7" turns azure on the tap. On the reload isSelected returns true for "L7" and false for "L8", so "L7" is added in azure and "L8" with defaultMarker(). If "L8" is tapped next, selectMarker restores the icon of "L7" and colours "L8".

Resetting on close belongs in a BottomSheetCallback rather than in a particular close handler. A sheet that can reach STATE_HIDDEN can usually also be swiped away, and a reset tied to one button would miss that. The callback reacts only to STATE_HIDDEN, so dragging, settling and expanding leave the selection alone. When the sheet is hidden, selectMarker(null) restores the icon if there is a marker and clears both properties, so a LoadedLocations that arrives afterwards draws only default markers.

I considered reopening the info window after each reload instead, since it would also point at a marker. It shows only the provider as its title, though, so two locations from one provider would still be described alike, and it would reappear over the map on every reload. A hue from BitmapDescriptorFactory is quieter, needs no new drawable and comes from the maps library the activity already uses. Passing defaultMarker() explicitly for the others gives the same standard marker as leaving the icon unset.

Some cases need no extra handling. Tapping the selected marker again resets its icon and immediately colours it again. A marker without the DTO tag never enters the let block, so it changes neither the sheet nor the selection. BitmapDescriptorFactory is used only from the marker listener, the LoadedLocations branch and selectMarker, and the icon calls there happen only when a marker is involved, so the map is already set up. EVChargingJobsTest builds this activity through Robolectric's setup(); for it, startup gains only the registration of the callback.

A test should pin down that a reload containing the selected location highlights exactly that marker, that a second tap moves the highlight, and that hiding the sheet restores the default icon and keeps the next reload plain. The case where a reload omits the selected location and the sheet is then closed is also worth covering, because it is the one where a stale marker could be touched. A mocked GoogleMap is probably needed for these.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +30,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
@@ -53,6 +57,16 @@
     private var lastTimeLoaded = 0L
     private lateinit var evcBottomSheetBehaviour: BottomSheetBehavior<LinearLayoutCompat>
     private lateinit var viewModel: EVCSampleViewModel
+    /**
+     * Location the open sheet belongs to, or null while the sheet is hidden. It is kept apart from
+     * its marker because every reload replaces all markers.
+     */
+    private var selectedLocation: OcpiSearchLocationDto? = null
+    /**
+     * Marker currently drawn as selected; null when nothing is selected or when the last reload
+     * did not return the selected location.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,14 @@
         evcBottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomSheet.evcLocationDetailContainer)
         // The sheet stays hidden until a tagged marker is tapped.
         evcBottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        evcBottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Drops the highlight whichever way the sheet was closed.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) selectMarker(null)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
         viewModel = ViewModelProvider(this).get(EVCSampleViewModel::class.java)
         // The subscription is tied to this activity as lifecycle owner.
         viewModel.subscribe(this) { manageEVCState(it) }
@@ -113,15 +135,21 @@
                 // Clearing also removes the starting marker added in onMapReady, so the map shows
                 // only the newly returned locations.
                 mMap.clear()
+                // The old marker is gone from the map; it is replaced below if the selected
+                // location was returned again.
+                selectedMarker = null
                 evcStateAction.locations.forEach {
+                    val selected = isSelected(it)
                     val marker = mMap.addMarker(
                         MarkerOptions()
                             .position(LatLng(it.coordinates.lat!!, it.coordinates.lon!!))
                             .title(it.id.provider)
+                            .icon(markerIcon(selected))
                     )
                     // The DTO stored in the tag is what the marker click listener reads to get the
                     // provider and location id.
                     marker?.tag = it
+                    if (selected) selectedMarker = marker
                 }
             }
             is EVCStateAction.LoadedLocationDetail -> {
@@ -153,6 +181,29 @@
         binding.reservationProvider.text = currentReservation?.provider ?: "N/A"
         binding.userProfile.text = userProfile?.id ?: "N/A"
         binding.showReservation.visible(currentReservation != null)
+    }
+
+    /**
+     * Moves the highlight to the given marker and remembers its location; null only removes the
+     * current highlight.
+     */
+    private fun selectMarker(marker: Marker?) {
+        selectedMarker?.setIcon(markerIcon(false))
+        marker?.setIcon(markerIcon(true))
+        selectedMarker = marker
+        selectedLocation = marker?.tag as? OcpiSearchLocationDto
+    }
+
+    private fun isSelected(location: OcpiSearchLocationDto): Boolean {
+        // Compares the ids only, since a reload returns new DTO instances.
+        return selectedLocation?.let {
+            it.id.provider == location.id.provider && it.id.locationId == location.id.locationId
+        } ?: false
+    }
+
+    private fun markerIcon(selected: Boolean): BitmapDescriptor {
+        return if (selected) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        else BitmapDescriptorFactory.defaultMarker()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -166,6 +217,7 @@
         mMap.setOnMarkerClickListener { marker ->
             (marker.tag as? OcpiSearchLocationDto)?.let {
                 evcBottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                selectMarker(marker)
                 viewModel.loadLocationDetail(it.id.provider, it.id.locationId)
             }
             false
